The search treats whatever is typed in the search field as one piece of text, so looking for items about two or three things takes a separate search for each, and every search clears the previous results. Let users type several terms separated by semicolons and get every item that contains any of them, in one result list. Blanks around a term and empty terms should be ignored, and a doubled semicolon should stand for a literal one. Text without a semicolon, or made only of single semicolons and blanks, must search exactly as it does today.

The search builds its expression in one step: it reads the search field, puts an asterisk before and after the text, and hands the result to wildcardToRegex on the owner. The string that comes back is compiled into a single Pattern. The whole content of the field is therefore one term, and nothing in these lines gives any character a role as a divider between terms.

That matters because of the line just above, which empties the last tree before each search so that matches do not pile up. A user who wants everything about pumps and everything about valves has to search twice, and the second search throws away the first list. The clearing is right for ordinary use, since stale matches mixed with fresh ones would be confusing. What is missing is a way to ask for both things at once.

Wildcards do not fill the gap. A text such as pump*valve presumably asks for pump followed by valve in the same item, which narrows the search rather than widening it. I want the opposite: an item qualifies if any one of the terms occurs in it. So the alternatives need their own notation in the field, and I choose the semicolon because it is easy to type, common as a list divider, and rarer in item names than a comma or a blank. Splitting on blanks is out of the question, as it would change the meaning of every multi-word search that works today.

There are two ways to search for several terms. One is to run the tree search once per term. That would probably copy an item into the results twice when it contains two of the terms, and it would order the list by term instead of by tree. The other is to make one expression that accepts any of the terms and leave the rest of the method alone. I take the second. There is still one regex string and one Pattern, so whatever consumes them afterwards needs no change and has no duplicates to remove.

For the combined expression I convert each term separately, with the same asterisks as now, and join the results with a vertical bar inside a non-capturing group. Converting each term first is important. If I joined the raw texts and converted the whole, the bar would be at the mercy of how wildcardToRegex treats special characters, and it probably escapes them. Since alternation binds more loosely than anything else in a regular expression, each converted term stays intact between the bars, even if it carries its own start and end anchors. The surrounding group keeps the alternatives together as a unit.

Take pump; valve as an example. Today the wildcard text is *pump; valve*, so only an item containing exactly that sequence, semicolon and blank included, can match. Afterwards the text splits into pump and valve, the two wildcard texts are *pump* and *valve*, and an item called Valve seat or Main pump housing is found under the same upper and lower case rules that a single-term search follows. An item that mentions both words satisfies the one expression just as an item that mentions only one does.

Blanks need a decision. People naturally type one after the semicolon, and keeping it would make the second term search for a leading blank, silently missing items that begin with the word. So I trim each term once the text contains a semicolon. I do not trim when there is no semicolon, because there a leading or trailing blank is part of the search today and might be deliberate. That case returns early with the same wildcard text as before, and the empty field takes the same route and still yields two asterisks.

Empty terms must be dropped with care. With ab; the part after the semicolon is empty, and converting it would give two asterisks, which matches every item and would drown the real matches. Skipping empty parts makes ab; search for *ab*, where today it searches for *ab;*. If nothing remains at all, as with a lone semicolon, there is no term to search for, and an empty group would accept the empty string. In that case I fall back to the text as typed, so a lone semicolon still searches for *;* as it does now.

Giving the semicolon a meaning takes something away: an item name that contains one can no longer be searched for literally. I therefore let a doubled semicolon stand for a single literal one. R;;D becomes one term, R;D, and the wildcard text is *R;D*. The cost is that R;;D today looks for two consecutive semicolons, and that now takes four. I accept it, since two semicolons in a row in a name should be very rare. A backslash would be the other candidate for an escape, but it may already mean something to wildcardToRegex, and I would rather not depend on that.

The doubling rules out a plain String.split, because a divider and half of a literal look the same to it. A short left-to-right scan is clearer than a lookaround expression. An ordinary character is appended to the current term, a semicolon followed by another is appended once and the second is skipped, and a semicolon on its own closes the term. With three in a row the first two form the literal and the third divides, which is predictable enough.

There is one interaction to keep in mind. TreeItemSelectionListener2 writes the text of the chosen item into the search field. If that item is called bolt; M6 and the user searches again, the field is now read as two terms and the list becomes wider than the single name. The chosen item still qualifies, since it contains both parts, so nothing the user picked disappears. Doubling the semicolons at that point would belong in the other class, and it would also show the user a text that differs from the item, so I leave it.

The constructor and getOwner keep their signatures, so the place that registers this listener and the one that asks for its owner are unaffected. The new pieces are private to the class. The comment at the top and the class description both speak of matching the search text, and they should say that the text can hold several terms, because that is where a maintainer would look for the rule.

Tests should pin down the splitting first: two terms with a blank between them, a trailing semicolon, a doubled one, and three in a row. Then the unchanged cases deserve checks, namely a text with no semicolon but with outer blanks, an empty field, and a lone semicolon, each of which must give the same expression as before. Finally, a search over a small set of trees with an item that contains both terms should show that item once in the results, which also confirms my assumption about how the shared pattern is used further on.

@@ -1,13 +1,16 @@
 /*
  * Runs the search when the search action fires. It shrinks the open section by the tree height,
  * opens the search-result section, flips a shared filter flag and clears the last tree. It then
- * fills that tree with wildcard matches of the search field's text from every other tree. The tab
+ * fills that tree with wildcard matches of the search field's text from every other tree. The text
+ * may hold several terms separated by semicolons; an item matching any of them is taken. The tab
  * map, selected-tab name, tree height, tree array and filter flag live in SearchResultPanel. They
  * are shared with SectionToggleAdapter, and both classes change section heights by the same tree
  * height.
  */
 package com.synezo.evc.gui.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -20,10 +23,14 @@
 /**
  * Selection listener that opens the search result section, resizes the
  * sections accordingly and fills the last tree with the items matching the
- * search text.
+ * search text. Semicolons in the search text separate alternative terms, a
+ * doubled semicolon stands for a literal one.
  * 
  */
 class CommentsPanel extends SelectionAdapter {
+
+	/** Separates the terms of a search text; doubled, it stands for itself. */
+	private static final char TERM_SEPARATOR = ';';
 
 	final SearchResultPanel owner;
 
@@ -99,10 +106,9 @@
 		// The last tree holds the results and is cleared so matches don't pile up across searches.
 		SearchResultPanel.getTrees(owner)[SearchResultPanel.getTrees(owner).length - 1].removeAll();
 
-		// The text is wrapped in asterisks so a match can occur anywhere in an item; typing ab
-		// searches for *ab*.
-		final String regex = owner.wildcardToRegex("*" //$NON-NLS-1$
-				+ owner.searchField.getText() + "*"); //$NON-NLS-1$
+		// All terms go into one expression, so an item matching several of them is not listed once
+		// per term.
+		final String regex = searchRegex(owner.searchField.getText());
 
 		final Pattern pattern = Pattern.compile(regex);
 		// Stops before the last tree, so the results tree is never searched into itself.
@@ -122,6 +128,40 @@
 
 	}
 	
+	/**
+	 * Builds the expression for a search text, which matches any of its terms
+	 * 
+	 * @param text
+	 * @return The regular expression for the given text
+	 */
+	private String searchRegex(String text) {
+		// Without a separator the whole text is one term and keeps its outer blanks.
+		if (text.indexOf(TERM_SEPARATOR) < 0) {
+			return termRegex(text);
+		}
+
+		List<String> terms = splitTerms(text);
+		// Only separators and blanks were typed, so the text is searched for as it stands.
+		if (terms.isEmpty()) {
+			return termRegex(text);
+		}
+
+		StringBuilder regex = new StringBuilder("(?:"); //$NON-NLS-1$
+		for (int i = 0; i < terms.size(); i++ ) {
+			if (i > 0) {
+				regex.append('|');
+			}
+			regex.append(termRegex(terms.get(i)));
+		}
+		return regex.append(')').toString();
+	}
+
+	private String termRegex(String term) {
+		// The term is wrapped in asterisks so a match can occur anywhere in an item; typing ab
+		// searches for *ab*.
+		return owner.wildcardToRegex("*" + term + "*"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Returns the owner of the panel
 	 * 
@@ -131,4 +171,40 @@
 	static SearchResultPanel getOwner(CommentsPanel panel) {
 		return panel.owner;
 	}
+
+	/**
+	 * Splits a search text into its terms, leaving out empty ones
+	 * 
+	 * @param text
+	 * @return The trimmed terms in the order they were typed
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if (c != TERM_SEPARATOR) {
+				term.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == TERM_SEPARATOR) {
+				// A doubled separator is kept once as a literal; its second half is skipped.
+				term.append(c);
+				i++;
+			} else {
+				addTerm(terms, term.toString());
+				term.setLength(0);
+			}
+		}
+		addTerm(terms, term.toString());
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, String term) {
+		String trimmed = term.trim();
+		// An empty term would match every item.
+		if (trimmed.length() > 0) {
+			terms.add(trimmed);
+		}
+	}
 }
